The saved accounts list keeps its check mark on the old login when the signed-in user changes while the list is open, even if the rows are redrawn. The screen showing the list should be able to ask for the mark to move to the new account without reloading avatars and names, and any ordinary redraw should also mark whoever is signed in then. Otherwise the list names the wrong account as current.

The mark is decided in the row holder's bind by comparing myUid with the uid of the row's UserLoginBean. The trouble is where myUid comes from: it is a field of the holder, filled in the constructor from AuthModel.get().getCurrentUid(). RecyclerView reuses holders, so a holder created under one login goes on comparing against that login however often it is bound. ChangeAccountActivity creates the adapter and hands it mUserLoginBeans, and a screen with that name probably changes the login while the list is up, so this matters most there.

Take two rows, 12345 and 67890, with 12345 signed in when the holders are created. After a switch to 67890, rebinding them today still gives VISIBLE for 12345 and GONE for 67890. Worse, a holder created after the switch holds 67890, so both rows could carry a mark at once. Reading the uid at the moment the mark is drawn gives GONE for 12345 and VISIBLE for 67890, whichever holder is used. That makes the field and its constructor read pointless, so both go, along with the comment describing the one-time read.

That alone fixes full redraws, but a full bind also calls ImageLoadUtils.loadAvatar and sets both texts again, which is wasted work and may flicker when only the mark has moved. So I want refreshCurrentAccount, which notifies the whole range with a private payload, and a bind overload that answers that payload by redrawing the mark alone. I considered remembering the previous uid and notifying just the two affected rows, but that means searching the list and keeping more state that can go stale. Touching one view per bound row is cheap enough, and every row ends up right regardless of what it showed before.

The payload has to be recognised strictly. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. Only when the list is non-empty and every entry is mine may the avatar and texts be skipped; anything else goes to the existing two-argument onBindViewHolder, so a caller's own payload still gets a full bind as it does now. Before any data is set, getItemCount should give 0 and the refresh has nothing to draw; I rely on that rather than guard again. The uid is read from AuthModel at draw time, so the refresh must be requested after the login has actually changed. Whether AuthModel is already updated when the screen learns of the switch still has to be checked there.

A test should bind a holder under 12345, change the current uid to 67890 and check that the same holder's mark flips, both through a full bind and through the mark payload. It should also check that the mark payload leaves the avatar and texts untouched, while an empty list, a foreign payload or a mixture of the two binds everything. The adapter's existing constructor and setNewData are still called as before.

@@ -24,6 +24,11 @@
 
 public class ChangeAccountListAdapter extends RecyclerView.Adapter<ChangeAccountListAdapter.AccountListHolder> {
 
+    /**
+     * Marks a redraw that is needed only because the signed-in user has changed.
+     */
+    private static final Object PAYLOAD_CURRENT_ACCOUNT = new Object();
+
     private Context mContext;
     /**
      * Stays null until setNewData is called, and getItemCount reports 0 while it is null.
@@ -49,6 +54,31 @@
     }
 
     /**
+     * Redraws just the check mark when nothing but the signed-in user has changed, and the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT_ACCOUNT;
+        }
+        if (markOnly) {
+            holder.bindCurrentMark(mAccountList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the account that is signed in now, without reloading avatars and
+     * names. Call it after the login has changed.
+     */
+    public void refreshCurrentAccount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ACCOUNT);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so a later removal made by the caller
      * plus notifyItemRemoved stays consistent.
      */
@@ -68,11 +98,6 @@
         private TextView tvName;
         private TextView tvId;
         private ImageView ivCurr;
-        /**
-         * The current uid is read once, when the holder is created, and every later bind of this
-         * holder compares against that value.
-         */
-        private long myUid;
 
         public AccountListHolder(View itemView) {
             super(itemView);
@@ -80,7 +105,6 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvId = (TextView) itemView.findViewById(R.id.tv_user_id);
             ivCurr = (ImageView) itemView.findViewById(R.id.ic_current_user);
-            myUid = AuthModel.get().getCurrentUid();
         }
 
         public void bind(UserLoginBean accountInfo) {
@@ -88,6 +112,14 @@
             tvName.setText(accountInfo.getNick());
             // A uid of 12345 is shown as "ID: 12345".
             tvId.setText(String.format("ID: %s", accountInfo.getUid()));
+            bindCurrentMark(accountInfo);
+        }
+
+        /**
+         * Reads the current uid on every call, so a reused holder follows an account switch.
+         */
+        public void bindCurrentMark(UserLoginBean accountInfo) {
+            long myUid = AuthModel.get().getCurrentUid();
             // The marker is visible only on the signed-in account's row and hidden with GONE on
             // all the others.
             ivCurr.setVisibility(myUid != accountInfo.getUid() ? View.GONE : View.VISIBLE);
